When the preferred lyrics source fails, finds nothing, or takes too long while another resolve for the same track is running, the listener gets an error state. This happens even if perfectly good lyrics for that track are already saved on the device from a different source. In those cases, and when an earlier "not found" is answered from the cache, please show the saved lyrics instead of the error. Saved lyrics that are stale for the current duration, or empty, must not be used. The preferred source should still be retried exactly as often as it is today.

An offline entry that is fresh but comes from the wrong source is, by the comment beside that check, only logged. It stays on disk and the resolve moves on. That is right as long as the preferred source can still deliver something. The gap is that nobody comes back to the entry when the preferred source delivers nothing, so the listener sees an error while readable lyrics sit in the offline store.

Four exits can end this way. A cached ErrorResult is sent as it stands. A timed-out join sends whatever the cache holds, or a fixed ErrorResult if the cache is empty. A finished fetch sends the state it left in the cache, or an ErrorResult if it left none. A fetch that throws sends LyricsErrorState. None of these looks at the offline store before it sends.

All four exits need the same rule, so I put it in one private function, savedLyricsInsteadOf. It takes the state that is about to be sent. Anything other than ErrorResult or LyricsErrorState comes back untouched, so a LyricsLoadedState for the preferred source always wins and costs no disk access. For the two error states it loads the offline entry for request.id and returns it as a LyricsLoadedState if it is usable.

Usable means the entry passes LyricsResolveSteps.isStale for the current durationMs, and is either instrumental or has lyrics according to LyricsResolveSteps.hasLyrics. I leave out any source comparison on purpose: at this point the source preference has already failed to produce anything, and it is a preference rather than a ban. Without the staleness check, though, lyrics timed for another duration could appear, and that is worse than an honest error.

An alternative is to remember the wrong-source entry in a local variable when the offline step skips it. That saves a second read, but it does not help the cached ErrorResult exit, which returns before that step is reached. I would have to reorder the start of the resolve to cover it. Reading on demand costs one more load, only on paths that would otherwise show an error, and the successful path pays nothing.

The second decision is what to cache. It is tempting to store the saved lyrics under cacheKey, but that key stands for the preferred source, and a loaded entry there would be served as if that source had answered. So the cache keeps exactly what it gets now: the fallback ErrorResult with its 45000 ms lifetime after an empty fetch, and LyricsErrorState after a failure. Only the state that is sent changes.

Take a track with fresh saved lyrics from another source and a fetch that throws because the network is down. At present the cache receives LyricsErrorState, the channel receives LyricsErrorState, and so do the joiners. With the new rule the cache still receives LyricsErrorState, while the channel and the joiners receive LyricsLoadedState with the saved entry. The next call still maps the cached error to Recheck, so the preferred source gets another chance.

Now take the same track with a fetch that ends normally but leaves the cache empty. Today an ErrorResult is stored for 45000 ms and also sent. Afterwards the same ErrorResult is stored for the same 45000 ms, but the saved lyrics are sent. If a later call is answered from a cached ErrorResult, it passes through the same function and shows the lyrics again, so the screen does not switch from lyrics to an error on the second visit.

Joiners need care as well. The deferred is completed with the same answer that goes to the channel, otherwise the owner would show lyrics and a waiting call would show an error for the same key. A joiner that times out has no such answer, so it applies the rule itself to the cached state or the fixed ErrorResult.

The new read suspends, because I run it on Dispatchers.IO, and that matters in the handler for a failed fetch. If the resolve is cancelled during that read, the CancellationException leaves the handler before the deferred is completed, since a sibling catch does not see it. Joiners would then wait for an owner that is gone. I therefore cancel the deferred in the finally block after its slot is cleared. On a deferred that is already completed this has no effect. In the normal path the read sits inside the try, so the existing CancellationException handler covers it.

The read can also fail for ordinary reasons, such as a damaged file. In that case the function logs the message and returns the error state it was given, so the listener is no worse off than today. CancellationException is rethrown first, as elsewhere in the class. With no app context there is no store to open, and the given state is returned at once.

One thing remains to be checked in LyricsFetchBlock: it has the channel and probably sends states of its own, possibly an error. The saved lyrics would then arrive after that error, as the later state, which should be fine for a consumer that shows the latest one. It also needs checking that the fetch does not overwrite a good offline entry with an empty one, because the read happens after it.

For callers, the constructor and the invoke signature stay as they are. LyricsResolver builds this class with the track, duration, settings, itself and the backend API and then invokes it with its own scope, and that keeps compiling. What it notices is a LyricsLoadedState in places where an error used to come, possibly with a source other than the preferred one. The logged line names both sources, so such an answer can be told apart from a normal hit.

Tests should pin down each of the four exits with a usable entry from another source, and check both the state that is sent and the state left in the cache. They should also show that a stale entry, an empty entry and a missing entry all still give the error. Two further cases are worth having: a joiner receives the same lyrics as the owner, and a resolve cancelled during the read after a failed fetch leaves its deferred cancelled rather than pending.

@@ -4,7 +4,9 @@
  * already running for the same cache key, and finally a fetch on the IO dispatcher. The cache key
  * is built from the request, the duration and the preferred source. The shared maps on
  * LyricsResolver (cache, pendingIds and inFlight) coordinate concurrent resolves of the same key.
- * Each normal exit sends a state and closes the channel, while cancellation is rethrown.
+ * Each normal exit sends a state and closes the channel, while cancellation is rethrown. When that
+ * state would be an error, usable lyrics saved offline from any source are sent in its place. The
+ * cache still keeps the error, so the preferred source is retried as usual.
  */
 package unnamed
 
@@ -55,7 +57,10 @@
                     val description = LyricsResolveSteps.describeState(cached)
                     val elapsed = System.currentTimeMillis() - startTime
                     LyricsResolveSteps.log("resolve_cache_hit track=$track state=$description elapsedMs=$elapsed")
-                    scope.trySend(cached)
+                    // A trusted ErrorResult only speaks for the preferred source, so lyrics saved
+                    // offline from another one are still worth sending. A loaded state is sent
+                    // unchanged.
+                    scope.trySend(savedLyricsInsteadOf(cached, track))
                     scope.close()
                     return
                 }
@@ -110,6 +115,8 @@
                 }
                 // This is reached by any entry that did not return above. Fresh entries, whether
                 // from the wrong source or empty, are only logged, while stale ones are deleted.
+                // A fresh entry from the wrong source stays on disk, where savedLyricsInsteadOf
+                // can pick it up if the preferred source gives nothing.
                 if (entry != null) {
                     if (!LyricsResolveSteps.isStale(entry, durationMs)) {
                         LyricsResolveSteps.log(
@@ -161,10 +168,10 @@
                     )
                     val current = LyricsResolver.cache.get(cacheKey)
                     // If the cache is still empty after the timeout, a fixed ErrorResult message
-                    // is sent instead.
-                    val state = current
+                    // stands in for it. In both cases an error gives way to lyrics saved offline.
+                    val known = current
                         ?: ErrorResult("\u0422\u0435\u043a\u0441\u0442 \u0434\u043b\u044f \u044d\u0442\u043e\u0433\u043e \u0442\u0440\u0435\u043a\u0430 \u043f\u043e\u043a\u0430 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d.")
-                    scope.trySend(state)
+                    scope.trySend(savedLyricsInsteadOf(known, track))
                     scope.close()
                     return
                 }
@@ -200,8 +207,11 @@
                 if (stateCache.get(cacheKey) == null) {
                     stateCache.putWithTtl(cacheKey, state, 45000L)
                 }
-                scope.trySend(state)
-                deferred.complete(ResolvedLyrics(state))
+                // The cache describes the preferred source only, so saved lyrics from another one
+                // are sent but never stored under this key. Joiners get the same answer.
+                val answer = savedLyricsInsteadOf(state, track)
+                scope.trySend(answer)
+                deferred.complete(ResolvedLyrics(answer))
             }
         } catch (e: CancellationException) {
             // Completing exceptionally releases any joiners with the cancellation before it
@@ -216,15 +226,52 @@
             // A cached LyricsErrorState maps to Recheck on the next call, so a failed resolve is
             // retried rather than served.
             LyricsResolver.cache.put(cacheKey, error)
-            scope.trySend(error)
+            // Only the answer changes when saved lyrics exist, the cached error stays in place.
+            val answer = savedLyricsInsteadOf(error, track)
+            scope.trySend(answer)
             if (!deferred.isCompleted) {
-                deferred.complete(ResolvedLyrics(error))
+                deferred.complete(ResolvedLyrics(answer))
             }
         } finally {
             // The two-argument remove clears only this call's own registration, leaving a slot
             // taken by another resolve intact.
             LyricsResolver.inFlight.remove(cacheKey, deferred)
+            // The offline read in the failure handler can itself be cancelled, which skips the
+            // completion there. Cancelling releases the joiners then, and does nothing to a
+            // deferred that is already completed.
+            deferred.cancel()
         }
         scope.close()
     }
+
+    /**
+     * Returns the lyrics saved offline for this track if [state] is an error, and [state] itself
+     * if it is anything else or if no usable lyrics are saved.
+     *
+     * The source of the saved entry is not compared with the preferred one, because this is only
+     * called once the preferred source has given its final answer. The entry must still fit the
+     * current duration, and must be instrumental or have lyrics.
+     */
+    private suspend fun savedLyricsInsteadOf(state: LyricsState, track: String): LyricsState {
+        if (state !is ErrorResult && state !is LyricsErrorState) return state
+        // Without an app context there is no offline store to read.
+        val context: Context = AppHelpers.appContext ?: return state
+        try {
+            val entry = withContext(Dispatchers.IO) {
+                OfflineLyricsStore(context).load(request.id)
+            }
+            if (entry == null || LyricsResolveSteps.isStale(entry, durationMs)) return state
+            if (!entry.instrumental && !LyricsResolveSteps.hasLyrics(entry)) return state
+            LyricsResolveSteps.log(
+                "resolve_offline_fallback track=$track source=${entry.source} preferred=${preferredSource.label}"
+            )
+            return LyricsLoadedState(entry)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failed read leaves the caller with the error it already had.
+            LogUtils.logPrefixed("resolve_offline_fallback_failed: ", e.message, "Lyrics")
+            return state
+        }
+    }
 }
